Batch uploads are all-or-nothing today: if even one file in the list fails to reach OSS, the caller only gets the failure message. The files that did upload are thrown away, so an album with twenty photos and one flaky transfer has to be sent again in full. Callers should be able to opt in to getting back the attachments that did succeed, still in their list order, and see a failure only when nothing at all was uploaded. The existing upload calls must keep their current all-or-nothing behaviour.

The Handler inside startUpload counts finished puts in uploadCount and failed ones in uploadFailCount. When uploadCount reaches arrayMap.size(), checkUploadComplete checks uploadFailCount. If it is above zero, the handler calls callback.fail("附件上传失败，请重试。"). Otherwise it walks fileList and returns every bean in the map. The comment there says no partial list is ever returned. The handler also has no record of which beans succeeded. The message for code 200 carries the bean in msg.obj, but the case only increments a counter, so the failing entries cannot be left out.

Take an example with three existing paths a, b and c, where the put for b fails. Today that gives uploadCount 3 and uploadFailCount 1, and the caller receives fail("附件上传失败，请重试。"). The OSS objects for a and c exist, but the caller never learns their URLs. With the new option turned on, the same run calls success with the beans for a and c, in that order. If all three fail, uploadFailCount equals uploadCount and the batch still fails with the same message.

I want this as an opt-in. The album and avatar callers, and the test, rely on the three-argument upload and its all-or-nothing result, so that overload stays and forwards with the flag off. A new public upload overload takes a boolean allowPartial between resType and the callback, and the old body moves into it. That flag is passed through CommonOSSModel.getOSSParam's success branch into startUpload as one more parameter. The single-file upload keeps calling the three-argument list overload. Partial success has no meaning for one file anyway.

I could instead add a method to UploadFile2OSSCallback that reports both lists. That breaks every anonymous implementation in the Kotlin callers and the test, since they would have to implement it. A boolean in the entry point keeps the interface as it is. A caller who opts in can still work out which files were dropped by comparing the returned beans' native URLs with what it sent.

Inside the handler I keep a Set<String> of the local paths whose put succeeded. The key is the bean's getNativeUrl(), which upload sets to the same string it uses as the arrayMap key. I avoid a set of beans so that I do not depend on how AttachmentBean defines equality, which I would still have to check. In case 200 the path is added when msg.obj is an AttachmentBean, before checkUploadComplete runs. The result loop then requires both arrayMap.containsKey(path) and succeededPaths.contains(path).

Without the flag this gives the same result as today. The success branch is reached only when uploadFailCount is 0, so every key in the map is in the set. A path listed twice in fileList still yields its bean twice, and a missing path still yields nothing. This needs java.util.HashSet and java.util.Set imported.

The failure decision becomes a single boolean. With allowPartial it is uploadFailCount == uploadCount, meaning everything failed. Without it, it stays uploadFailCount > 0. Since arrayMap is never empty at that point, the all-failed check cannot pass on a zero count by accident. The comment on the counter fields and the three-file example comment in checkUploadComplete both claim the whole batch fails on any error, so I rewrite them to say that this holds only when allowPartial is off. The startUpload javadoc and the new overload's javadoc gain an @param for the flag.

A test should reuse the existing pattern of a real file next to a ".gone" path, with allowPartial set to true. The missing path is skipped before any upload, so a successful run returns one bean either way. The more useful case needs one put to fail, for example a second file large enough or named so that the server rejects it. That case should assert success with only the good bean, in fileList order. Another case should assert that fail is still called with the same message when every put fails, and that the three-argument overload still fails as a whole on a single error.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,18 +63,21 @@
      * @param arrayMap 本地路径与附件信息的对应表
      * @param resType  OSS目录前缀
      * @param ossParam OSS鉴权参数
+     * @param allowPartial 为true时部分失败仍回调成功的附件，全部失败才回调失败
      * @param callback 结果回调
      */
-    private static void startUpload(List<String> fileList, ArrayMap<String, AttachmentBean> arrayMap, String resType, OSSParam ossParam, UploadFile2OSSCallback callback) {
+    private static void startUpload(List<String> fileList, ArrayMap<String, AttachmentBean> arrayMap, String resType, OSSParam ossParam, boolean allowPartial, UploadFile2OSSCallback callback) {
         // Bound to the main looper, so the SDK's completion callbacks, which arrive on other
         // threads, become messages handled one at a time on the main thread; the counters need no
         // locking and the caller's callback runs on the main thread.
         Handler handler = new Handler(Looper.getMainLooper()) {
             // Counts finished uploads of either outcome and is compared with arrayMap.size(),
-            // which holds one entry per distinct existing path; uploadFailCount only has to be
-            // non-zero for the whole batch to fail.
+            // which holds one entry per distinct existing path; unless allowPartial is set,
+            // uploadFailCount only has to be non-zero for the whole batch to fail.
             private int uploadCount;
             private int uploadFailCount;
+            // Local paths of the beans whose put succeeded, used to pick the returned beans.
+            private final Set<String> succeededPaths = new HashSet<>();
 
             @Override
             public void handleMessage(Message msg) {
@@ -83,6 +88,9 @@
                     // completion.
                     case 200:
                         uploadCount++;
+                        if (msg.obj instanceof AttachmentBean) {
+                            succeededPaths.add(((AttachmentBean) msg.obj).getNativeUrl());
+                        }
                         checkUploadComplete();
                         break;
                     case 300:
@@ -95,10 +103,12 @@
 
             private void checkUploadComplete() {
                 // Completion waits for every bean: with three files, two successes and one failure
-                // give uploadCount 3 and uploadFailCount 1, so the batch fails and no partial list
-                // is returned.
+                // give uploadCount 3 and uploadFailCount 1, so the batch fails unless allowPartial
+                // is set, in which case the two successful beans are returned.
                 if (uploadCount == arrayMap.size()) {
-                    if (uploadFailCount > 0) {
+                    // With allowPartial the batch only fails when no put succeeded at all.
+                    boolean failed = allowPartial ? uploadFailCount == uploadCount : uploadFailCount > 0;
+                    if (failed) {
                         if (callback != null) {
                             callback.fail("附件上传失败，请重试。");
                         }
@@ -107,7 +117,7 @@
                         // Walks fileList rather than the map so results come back in the caller's
                         // order. A path listed twice yields its bean twice; a missing one none.
                         for (String path : fileList) {
-                            if (arrayMap.containsKey(path)) {
+                            if (arrayMap.containsKey(path) && succeededPaths.contains(path)) {
                                 successList.add(arrayMap.get(path));
                             }
                         }
@@ -248,6 +258,19 @@
      * @param callback  结果回调
      */
     public static void upload(List<String> fileList, String resType, UploadFile2OSSCallback callback) {
+        upload(fileList, resType, false, callback);
+    }
+
+    /**
+     * 上传本地文件到阿里云OSS并返回附件信息
+     * 批量文件，不存在的文件会被忽略
+     *
+     * @param fileList     本地文件
+     * @param resType      资源类型（OSS目录前缀）
+     * @param allowPartial 为true时部分文件上传失败仍按fileList顺序回调成功的附件，全部失败才回调失败
+     * @param callback     结果回调
+     */
+    public static void upload(List<String> fileList, String resType, boolean allowPartial, UploadFile2OSSCallback callback) {
         // A null or empty list fails at once with the empty-list message, and no credentials are
         // fetched.
         if (fileList != null && fileList.size() != 0) {
@@ -297,7 +320,7 @@
                 @Override
                 public void success(OSSParam ossParam) {
                     //2、阿里云上传
-                    startUpload(fileList, arrayMap, resType, ossParam, callback);
+                    startUpload(fileList, arrayMap, resType, ossParam, allowPartial, callback);
                 }
 
                 @Override
